The about screen shows only the version name, so two builds that share a name cannot be told apart on a device. Nothing there tells a tester or support person which build is installed or when it was put there. Tapping the version text should switch it to a fuller form that also gives the build number and the date of the last install or update, and a second tap should bring back the short form. The screen must still open with the same short label as today, and the fuller form need not survive the screen being recreated.

The version text is filled once, in initUi, as "V" plus whatever getVersionName returns, and that function takes a single field, versionName, out of the app's own PackageInfo. The version name is a marketing label: nothing stops two builds from carrying the same one. The same PackageInfo also holds the build number and the time of the last install or update, but the present code drops the object as soon as it has read the name. So the need can be met from data the screen already asks the platform for.

I don't want to put the extra details into the label permanently. Most people who open this screen only want the version name, and a build number with a date beside it is noise for them. A tap that switches between the two forms keeps the opening state as it is. The screen already has a pattern for taps: views are registered with this activity in initListener and told apart in clickResponse by identity. The version text fits that as one more registration and one more branch, without a separate lambda listener or a dialog.

The activity has to know which form is on display. I could compare the current text of the view with the short label, but that makes the display string the source of truth and breaks quietly if the format changes. A private boolean that starts false is plainer. The tap flips it and then asks for the text to be drawn again, and initUi uses the same drawing function. With one function producing both forms, the short form after a second tap cannot drift from the one shown at opening.

Take a package with versionName "1.2.0", build number 57, last updated on 4 May 2021. Under the present lines the label reads "V1.2.0", and a tap on it reaches no listener set here. With the change it still opens as "V1.2.0"; the first tap gives "V1.2.0 (57) · May 4, 2021" on a device set to US English, and the second tap returns to "V1.2.0". A second build, also named "1.2.0" but numbered 58, is indistinguishable from the first today, and shows "V1.2.0 (58)" followed by its own date once tapped.

For the build number there are two platform fields. longVersionCode only exists from API 28, and I can't tell from this code what the minimum level is, so I would need a version check and a fallback to the older field anyway. versionCode works on every level and is the familiar integer, at the cost of a deprecation warning. I'll read it in one small function and suppress the warning only there. If the project ever uses the major part of the long code, that function is the single place to revisit.

For the date I'd rather not fix a pattern such as year-month-day by hand. DateUtils.formatDateTime takes the millisecond value and follows the device's language, so the details need no new wording to translate: they are a number, punctuation and a localised date. I ask for the year explicitly, because the platform may otherwise leave it out. lastUpdateTime equals the first install time on a fresh install, so the date is meaningful there as well.

A few edges remain. The version name keeps going through a variable declared as String, so a package with no version name fails as it does today and does not start displaying "Vnull". The boolean is not saved, so a recreated screen opens in the short form; for a detail one tap away, that seems acceptable. The longer label needs more room, and the layout probably allows it, but whether the view is fixed in width or limited to one line still has to be checked. Clicks probably reach clickResponse through the base activity, and if it ignores rapid taps, a quick double tap would switch only once.

Callers are unaffected. The mine fragment opens this activity by its class alone, with no extras, and an existing test waits for that class to appear. Neither depends on the version text, and the agreement rows keep their own branches. The comment at the top of the source does need attention, since it counts three text views and says that every tap opens something; both statements stop being true.

A test should pin the opening label as "V" plus the version name exactly, then tap and check that the text begins with that same label and contains the build number in parentheses, and tap again and expect the opening label back. The date is better compared with what DateUtils yields for the same time than with a fixed string, because it varies with locale and time zone. It is also worth checking that a tap on the user agreement row still opens the agreement screen.

@@ -2,10 +2,13 @@
  * An "about" screen that shows the installed app version and sends taps to one of two agreement
  * pages or to an external web page. The base activity's hooks do the work: initUi fills the
  * toolbar and the version text, initListener registers this activity as the click handler for
- * three text views, and clickResponse decides what each tap opens.
+ * four text views, and clickResponse decides what each tap does: open a page, or switch the
+ * version text between its short and its detailed form.
  */
 package iot.moershu.com.ui.mine
 
+import android.content.pm.PackageInfo
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import iot.moershu.com.R
@@ -22,6 +25,10 @@
  */
 class ActivityForAboutUs : BaseActivity<BaseViewModel>() {
 
+    // False while the version text shows only the version name, true while it also shows the build
+    // number and the update date. A new instance of the screen always starts with the short form.
+    private var showsBuildDetails = false
+
     override fun loadLayoutRes(): Int = R.layout.activity_for_about_us
 
     override fun initData() {
@@ -35,14 +42,13 @@
         setTitle(R.string.me_text_for_about_us)
         setLeft1Content("", R.drawable.al_closestool_btn_back)
 
-        // The label is "V" plus the package version name, so a versionName of "1.2.0" displays as
-        // "V1.2.0".
-        findViewById<TextView>(R.id.text_app_version).text = "V${getVersionName()}"
+        showVersionText()
     }
 
     override fun subscribeEvents() {}
 
     override fun initListener() {
+        findViewById<TextView>(R.id.text_app_version).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agreement_user_for_about_us).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_agreement_privacy_for_about_us).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_visit_home_page_for_about_us).setOnClickListener(this)
@@ -52,6 +58,10 @@
         // Matching is by view identity against a fresh findViewById for each id, so a click from
         // any other view falls through and does nothing.
         when (view) {
+            findViewById<TextView>(R.id.text_app_version) -> {
+                showsBuildDetails = !showsBuildDetails
+                showVersionText()
+            }
             findViewById<TextView>(R.id.tv_agreement_user_for_about_us) -> {
                 // Both agreement rows open the same activity; only the type value passed under
                 // KEY_FOR_AGREEMENT_TYPE differs, and that value picks which text is shown.
@@ -68,9 +78,29 @@
         }
     }
 
-    private fun getVersionName(): String {
-        // Reads versionName from this app's own PackageInfo; flag 0 asks for no extra package
-        // details.
-        return this.packageManager.getPackageInfo(packageName, 0).versionName
+    private fun showVersionText() {
+        // The short label is "V" plus the package version name, so a versionName of "1.2.0"
+        // displays as "V1.2.0". The detailed form adds the build number and the date of the last
+        // install or update, as in "V1.2.0 (57) · May 4, 2021".
+        // Flag 0 asks for no extra package details.
+        val info = this.packageManager.getPackageInfo(packageName, 0)
+        val versionName: String = info.versionName
+        val shortLabel = "V$versionName"
+        findViewById<TextView>(R.id.text_app_version).text = if (showsBuildDetails) {
+            "$shortLabel (${getBuildNumber(info)}) · ${getUpdateDate(info)}"
+        } else {
+            shortLabel
+        }
+    }
+
+    // versionCode is deprecated but present on every API level; longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(info: PackageInfo): Int = info.versionCode
+
+    private fun getUpdateDate(info: PackageInfo): String {
+        // Formatted for the device's language. The year is asked for explicitly because it may
+        // otherwise be left out.
+        return DateUtils.formatDateTime(this, info.lastUpdateTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
     }
 }
